Two function references that point at the same owner, name and signature with the same receiver are treated as equal even when they accept a different number of arguments. The arity is stored on every reference and reported by getArity, yet equals ignores it. An adapted reference, for example one that leaves out defaulted parameters, therefore compares equal to the plain reference to the same target, and the two collapse into one when used as map keys or set members. References with different arities should never be equal. The hash should also take the arity into account, so every hash value changes.

Each reference keeps its arity in the public final field `arity`, and `getArity` returns it. The other identifying values (receiver, owner, name, signature) go to `CallableReference`. When `equals` receives another `FunctionReferenceBase`, it compares name, signature, receiver and owner and nothing else. The header comment says as much: equality "compares those four values". The arity plays no part in equality, even though it is the one piece of identity this class owns itself.

That is a real gap. The signature names the target method. It does not have to name the shape the reference presents to callers. A reference that adapts its target, for example by dropping defaulted trailing parameters or spreading a vararg, keeps the same owner, name and signature while reporting a different arity. Take two references built with owner `Foo`, name "run", signature "run(II)V", the same receiver, and arities 2 and 1. The current code returns true from `equals`, and `hashCode` gives both the same value. One of them can then silently replace the other in a `HashMap` or `HashSet`, even though invoking them needs different argument counts and `getArity` gives 2 and 1.

The fix is to make arity part of the same-type comparison. I put `this.arity == other.arity` first in the conjunction. It is a primitive comparison with no allocation and no virtual call, so mismatches are rejected before the string comparisons and the `getOwner()` calls. To reach `other.arity` I change the local's static type from `CallableReference` to `FunctionReferenceBase`. The cast already targets that type, so nothing else changes, and `name`, `signature` and `receiver` remain reachable through the subclass-typed reference.

I also considered leaving `hashCode` alone. That would still be correct: equal references would hash equally, because the new equality is strictly narrower than the old one. But the comment in `hashCode` explains which values equality compares, and the whole point of the change is that adapted references are distinct. If they kept identical hashes, every adapted/plain pair would land in the same bucket. So I fold the arity in as one more `* 31 +` step after the signature, keeping the existing shape of the expression. The receiver stays out of the hash, as before, and the comment is extended to name arity among the compared values. This changes every hash value, including for references that never had a twin. Callers should not depend on specific hash numbers, but the task says so plainly.

The branch for other `ReflectedCallable` instances is not part of this. It defers to the cached reflected target, which `reflect` supplies as this object itself. Arity has no meaning for an arbitrary `ReflectedCallable`, so that branch keeps its current behaviour. `toString` does not involve arity either and stays as it is.

Two comments become false with this change and need fixing. The file header says equality compares "those four values", and I extend it to mention the arity and the adapted-reference case that motivates it. The `hashCode` comment says the same-type branch compares "owner, name and signature as well", and it now also names the arity. I add a short doc comment on the `arity` field. It is public and other code may read it directly, so it is the natural place to state that it takes part in equality and hashing.

Edge cases. Two references with equal arity behave exactly as today in `equals`, because the new first check is simply true and the rest of the expression is unchanged. The identity shortcut `obj == this` still comes first. A reference compared with itself never reaches the arity check and remains equal. Negative or zero arities need no special handling, because the comparison is plain integer equality and the hash step is plain addition.

A test should build two references with owner `Foo`, name "run", signature "run(II)V" and a shared receiver, differing only in arity (2 and 1). It should assert that `equals` returns false in both directions and that both survive as separate entries in a `HashSet`. A second pair with identical arity should still compare equal, have equal hash codes, and collapse to one set entry. A third check should confirm that two references with equal arity but different names remain unequal, so the new condition is shown to narrow equality without replacing any existing comparison.

@@ -1,13 +1,19 @@
 /*
  * Function reference that records its arity and passes receiver, owner, name and signature on to
- * CallableReference. Equality with another reference of this type compares those four values;
- * against any other ReflectedCallable it defers to the cached reflected target, which reflect
- * supplies as this object itself. toString gives a fixed text noting that Kotlin reflection is not
- * available.
+ * CallableReference. Equality with another reference of this type compares those four values and
+ * the arity, so an adapted reference that accepts a different number of arguments than a plain
+ * reference to the same target is not equal to it; against any other ReflectedCallable it defers
+ * to the cached reflected target, which reflect supplies as this object itself. toString gives a
+ * fixed text noting that Kotlin reflection is not available.
  */
 package unnamed;
 
 public abstract class FunctionReferenceBase extends CallableReference implements FunctionBase, ReflectedCallable, Marker {
+    /**
+     * Number of arguments the reference accepts. It takes part in equals and hashCode, because
+     * two references may share owner, name and signature yet accept a different number of
+     * arguments.
+     */
     public final int arity;
 
     public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -35,8 +41,11 @@
             return true;
         }
         if (obj instanceof FunctionReferenceBase) {
-            CallableReference other = (FunctionReferenceBase) obj;
-            return name.equals(other.name) && signature.equals(other.signature) && receiver.equals(other.receiver) && getOwner().equals(other.getOwner());
+            FunctionReferenceBase other = (FunctionReferenceBase) obj;
+            // The arity is compared first: it is the cheapest check, and references that share
+            // owner, name and signature but accept a different number of arguments are not
+            // interchangeable.
+            return this.arity == other.arity && name.equals(other.name) && signature.equals(other.signature) && receiver.equals(other.receiver) && getOwner().equals(other.getOwner());
         } else if (obj instanceof ReflectedCallable) {
             // The reflected target is cached in reflected on first use, so reflect is called only
             // while the field is still null.
@@ -57,8 +66,10 @@
     public final int hashCode() {
         getOwner();
         // Receiver is left out of the hash; references that are equal by the same-type branch of
-        // equals still hash equally, since that branch compares owner, name and signature as well.
-        return (((getOwner().hashCode() * 31) + this.name.hashCode()) * 31) + this.signature.hashCode();
+        // equals still hash equally, since that branch compares owner, name, signature and arity
+        // as well. The arity is mixed in so that adapted references to one target do not all
+        // share a hash value.
+        return (((((getOwner().hashCode() * 31) + this.name.hashCode()) * 31) + this.signature.hashCode()) * 31) + this.arity;
     }
 
     @Override
